When a publish after a Douyin share goes through the path that takes a publish context map, and the create params in that map have no title, the inspiration is submitted untitled. This happens even though the same context may identify the thread the work came from, or carry a title in its inspiration info. The producer path already uses the thread's title. An untitled publish should take the thread's title, or failing that the inspiration info's title. A title supplied in the create params must be sent unchanged and without an extra network lookup. The producer path must behave as it does today.

In `publishAfterDouyinShare` the body is built with `buildCreateUgcBody(payload.createUgcInspirationParams, payload.ugcInspirationInfo)`, and no `title` argument is given. The builder computes `finalTitle` as `params.title` when its `title` argument is null or empty, so on this path the result is always `params.title`. If that value is empty, the request carries an empty title. Nothing between the payload and the submit call looks for a better one.

The need is clear from the producer path, `publishProducerAfterDouyinShare`. It reads a thread ID out of `sourceTaskInfo`, trying `thread_id` first and then `threadID`, and passes the ID to `requestSyncPublishTitle`. The map-based path holds the same kind of information in its payload but never uses it to look up a title. The two entry points serve different share listeners in the program, so whether a work gets a title currently depends on which listener handled the share.

The producer path lets the fetched title win over everything else. I do not want that order here, because a non-empty title in the create params is what this caller asked to publish, and today it is sent as is. The lookup therefore runs only when that title is null or empty. The order becomes the create params' title, then the thread's title, then `ugcInspirationInfo.title`. This also means that a publish which already has a title costs no additional request.

I put the decision in a private suspend function, `resolveFallbackTitle`, rather than inside `buildCreateUgcBody`. The builder is an ordinary function that only assembles JSON, and making it suspend would mix a network call into that work. It already accepts a `title` and already ignores a null or empty one, so it needs no change in logic. I only add a comment there saying where the argument comes from. `resolveFallbackTitle` returns null when the params have a title, and the builder then uses `params.title`.

The thread ID parsing should exist once. I move the two-key lookup from the producer path into `extractThreadId`, which takes the raw `sourceTaskInfo` string and returns null when neither key has a value. It still relies on `parseJsonOrEmpty`, which turns malformed text into an empty object. The producer path gets the same thread ID as before, because the keys, their order and the empty checks are the same. The parameter is nullable so that the helper does not depend on whether the create params declare the field as optional.

For the map-based path I read the thread ID from the create params first and use the inspiration info only if that gives nothing. The create params are the primary input to the body, so their source task is the better authority. Suppose the params title is `""`, their `sourceTaskInfo` is `{"thread_id":"t1"}` and the thread is titled `A`. The present code passes no title and sends `""`. With the new code `extractThreadId` returns `t1`, `requestSyncPublishTitle` returns `A`, and the body gets `A`.

For contrast, take a params title of `Mine` with the same `sourceTaskInfo`. The present code sends `Mine`. The new code returns null from `resolveFallbackTitle` before any parsing or fetching, so `finalTitle` is again `Mine`. If the params title is empty, no thread ID exists and the info title is `B`, the old result is an empty title and the new one is `B`. If the info title is empty as well, the builder falls back to `params.title`, so the result is what it is today.

A failed fetch must not block the publish. `requestSyncPublishTitle` has a nullable result, which the producer path already handles with an elvis operator, and it probably returns null on network or parsing errors; that is worth confirming. Given a null result, the info title is used and the submit goes ahead. I add no new failure code for `onSubmit`, because a missing title is not a failure on this path today.

There is a cost for untitled publishes. The submit now waits for the thread request, and the coroutine belongs to the fragment's lifecycle, so destroying the fragment during that wait can probably cancel the publish before it is submitted. The producer path already accepts the same trade-off with its owner's scope. An empty title also cannot be told apart from one the user deliberately cleared, so both are filled in. I consider that acceptable for a publish that would otherwise go out untitled. The submit log line still comes before the lookup and so reports the caller's own title.

Tests should pin down the order of the sources and the absence of a thread request when the params have a title. They should also cover an ID found only under `threadID`, an ID found only in the inspiration info, and malformed `sourceTaskInfo` combined with a usable info title. A last case should have every source empty and check that the submit still happens. For the producer path, a check that a fetched title still beats `titleOverride` would guard the shared thread ID helper.

@@ -3,8 +3,9 @@
  * reports the outcome through an onSubmit callback of (success, code, message). Both public entry
  * points launch a coroutine on the caller's lifecycleScope and read the current workspace ID from
  * the Koin-provided workspace manager. The map-based path converts a loosely typed publish context
- * with buildData and serializes it with buildCreateUgcBody. The info-based path builds tracking
- * params, may fetch a title from the thread endpoint, and serializes with
+ * with buildData, looks for a title elsewhere only when the create params have none, and serializes
+ * with buildCreateUgcBody. The info-based path builds tracking params, may fetch a title from the
+ * thread endpoint, and serializes with
  * buildCreateUgcBodyFromInfo. Both paths end in submitCreateUgcInspirationRequest, and the object
  * keeps no state between calls.
  */
@@ -45,6 +46,9 @@
 
     /**
      * Sync publish (同步发布)
+     *
+     * A title in createUgcInspirationParams is sent unchanged. Without one, the title of the
+     * source thread is used, then the title of ugcInspirationInfo.
      */
     fun publishAfterDouyinShare(
         fragment: Fragment,
@@ -89,10 +93,17 @@
             }
             BLog.info("AnchorSyncPublishUgc", "publishAfterDouyinShare submit, $contextSummary")
 
-            // No title is passed, so params.title is sent as is; ugcInspirationInfo supplies
-            // fallbacks for the specified result fields and the extra used for report params and
-            // the challenge topic.
-            val requestBody = buildCreateUgcBody(payload.createUgcInspirationParams, payload.ugcInspirationInfo)
+            // This is null when params already has a title, so params.title is then sent as is.
+            // Otherwise it may suspend for a thread request before the publish is submitted.
+            val fallbackTitle = resolveFallbackTitle(payload)
+
+            // ugcInspirationInfo also supplies fallbacks for the specified result fields and the
+            // extra used for report params and the challenge topic.
+            val requestBody = buildCreateUgcBody(
+                params = payload.createUgcInspirationParams,
+                ugcInspirationInfo = payload.ugcInspirationInfo,
+                title = fallbackTitle
+            )
             submitCreateUgcInspirationRequest(requestBody, onSubmit)
         }
 
@@ -142,12 +153,7 @@
                 fallbackItemId = fallbackItemId,
                 templateInfo = templateInfo
             )
-            // A malformed or empty sourceTaskInfo becomes an empty object, so both lookups give ""
-            // and threadId becomes null. For example, {"threadID":"t1"} has no thread_id, so
-            // threadId is "t1".
-            val sourceTaskInfo = parseJsonOrEmpty(ugcInspirationInfo.sourceTaskInfo)
-            val threadId = sourceTaskInfo.optString("thread_id").takeIf { it.isNotEmpty() }
-                ?: sourceTaskInfo.optString("threadID").takeIf { it.isNotEmpty() }
+            val threadId = extractThreadId(ugcInspirationInfo.sourceTaskInfo)
             // This suspends for a blocking call on the IO dispatcher. Title priority is the
             // fetched thread title, then titleOverride, then ugcInspirationInfo.title inside the
             // body builder when both are null or empty.
@@ -326,6 +332,8 @@
         body.put("workspace_id", params.workspaceId)
         body.put("inspiration_type", params.inspirationType)
         body.put("source_task_info", params.sourceTaskInfo)
+        // The map-based path passes a title only when params.title is empty; a null or empty
+        // argument keeps params.title.
         val finalTitle = if (title.isNullOrEmpty()) params.title else title
         body.put("title", finalTitle)
         // A null activityIdList is sent as an empty array.
@@ -382,6 +390,33 @@
      */
     private fun parseJsonOrEmpty(json: String): JSONObject {
         return runCatching { JSONObject(json) }.getOrElse { JSONObject() }
+    }
+
+    /**
+     * Reads thread_id, then threadID. A malformed or empty sourceTaskInfo becomes an empty object,
+     * so both lookups give "" and the result is null. For example, {"threadID":"t1"} has no
+     * thread_id, so the result is "t1".
+     */
+    private fun extractThreadId(sourceTaskInfo: String?): String? {
+        val json = parseJsonOrEmpty(sourceTaskInfo.orEmpty())
+        return json.optString("thread_id").takeIf { it.isNotEmpty() }
+            ?: json.optString("threadID").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds a title for a publish whose create params have none: the source thread's title first,
+     * then the info's own title. Returns null without any request when the params have a title.
+     */
+    private suspend fun resolveFallbackTitle(payload: SyncPublishTaskPayload): String? {
+        val params = payload.createUgcInspirationParams
+        if (!params.title.isNullOrEmpty()) {
+            return null
+        }
+
+        val threadId = extractThreadId(params.sourceTaskInfo)
+            ?: extractThreadId(payload.ugcInspirationInfo.sourceTaskInfo)
+        val threadTitle = threadId?.let { requestSyncPublishTitle(it) }
+        return threadTitle ?: payload.ugcInspirationInfo.title
     }
 
     /**
